In the DSO710011 reply decoder, the steps for reading a length-prefixed string are written out in full seven times, once each for idate, scode, writer, provider, title, attach and contents. The copies differ only in the names they use, so any correction to how a string is read has to be made seven times, and a slip in one copy shifts every later field. Please rewrite the string decoding so the rule exists once and the field order is easy to read. Decoded values, final cursor position and failure behaviour must stay exactly as they are.

The string part of this decoder is one procedure written out seven times. Each copy takes two bytes at cursor as an unsigned char, moves cursor by 2, builds a JNSNumber of that size, fills it from the stream, casts its value to String, stores it in a field and moves cursor by the length. Nothing varies between copies except the field and the name of the temporary. What matters in the format, the order of the seven fields, is spread thinly across all that repetition.

The repetition is risky here because cursor is shared state. A copy that forgot its last cursor move, or used the wrong width for its prefix, would still compile and would probably still produce a string for its own field. The damage would appear in the next field, whose length would be taken from the wrong two bytes. I read the present copies as consistent with each other, so there is no wrong result to correct today. The need is to stop them from being able to drift apart.

I want one private method that reads a single prefixed string at cursor, leaves cursor just past it and returns the text. Decoding then becomes seven assignments in wire order. I pass the stream in as an argument because that is how decoding already receives it, and let the method use the inherited cursor directly, so there is no second idea of position to keep in step. The shared fd variable goes away as well; the length only has meaning while one string is being read, so it belongs inside the method.

The code could also suggest a loop over an array of seven strings, since the pattern is uniform. I decide against it. The results live in separate public fields, so a loop would still need seven assignments from numbered slots afterwards, and the link between position and name would become harder to see. Plain calls in order keep each name beside the read that fills it.

Take an idate stored as 00 08 followed by the eight characters 20240105, with cursor at 24 when the prefix is reached. Under the present lines fd becomes 8, cursor goes to 26, bytes 26 to 33 fill the JNSNumber, and cursor ends at 34. In the new method the prefix is read with the same ByteBuffer call, cursor goes to 26, the same eight bytes go through the same JNSNumber calls, and cursor is 34 when the method returns. The scode prefix is therefore read from offset 34 in both cases.

For the whole run, seven strings of five bytes each are a good check. Every string moves cursor by 7, so the prefixes sit at 24, 31, 38, 45, 52, 59 and 66, and cursor finishes at 73. That is the figure the comment at the end already gives, and it holds for the new form too, so the comment stays. A zero length also behaves alike: 00 00 gives an empty array and an empty range, and cursor moves by 2 only. Whatever JNSNumber returns for an empty value is what the field gets, before and after.

Failure needs care because decoding can stop halfway. A field is assigned only once its value has been obtained, so an exception during title leaves writer and provider with their new values and title with its old one. With the new calls an exception leaves the method before the assignment happens, which gives the same split. I also read the value out before the final cursor move, as the present lines do, so a failing cast leaves cursor where it would have been.

The existing handler catches Exception and rethrows it as an IllegalStateException with a fixed message and the cause attached. I can't tell from these lines alone whether any of the JNSNumber or ByteUtils calls declares a checked exception. Declaring the new method as throwing Exception settles that, since all seven calls sit inside the try and nothing new escapes from decoding. Wrapping errors inside the method instead would add another layer to the cause chain, which I don't want.

Compatibility is mostly a matter of leaving the public surface alone. NewsViewActivity calls decoding and displays title, idate, writer and contents, and DSO700011_RECV extends this class. The fields and the decoding signature don't change. Making the method private keeps it out of the subclass's reach, so a method of the same name there could not alter how these strings are read. Its name should still be checked against JPacket, although a clash seems unlikely.

The comments have to move with the code. The explanation of the unsigned two-byte length and the one about sizing the JNSNumber belong beside the single read. The remark that the order is fixed belongs with the calls, but it speaks of reordering blocks, and after the rewrite those are calls, so I adjust the wording.

A test should feed a reply whose seven strings all have different lengths and contents, one of them empty, and check every field and the final cursor. Different lengths matter, because equal ones could hide a move by the wrong amount. A second test should pass a reply that makes decoding fail partway, and pin the exception type, its message, and which fields were already replaced. Both should give the same outcome before and after the rewrite.

@@ -35,69 +35,39 @@
 	        seq		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 4))).getInt();
 	        cursor += 4;
 
-			char fd = 0;
-			
-	        // Each string is preceded by a 2-byte length read as a char, which is unsigned, so
-	        // lengths run from 0 to 65535; bytes 00 08 give 8 and the string takes the next 8
-	        // bytes, moving cursor 10 in all.
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			// The JNSNumber is sized from the prefix and filled with exactly that many bytes from
-			// the stream; its value is then cast to String.
-			JNSNumber _idate  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_idate.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        idate		= (String)_idate.getValue();
-	        cursor += fd;
+	        idate		= readPrefixedString(stream);
 			      
 	        // The same prefix-then-bytes pattern repeats for scode, writer, provider, title,
-	        // attach and contents in this fixed order; reordering these blocks misreads every
+	        // attach and contents in this fixed order; reordering these calls misreads every
 	        // later field.
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			JNSNumber _scode  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_scode.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        scode		= (String)_scode.getValue();
-	        cursor += fd;
+	        scode		= readPrefixedString(stream);
 			
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			JNSNumber _writer  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_writer.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        writer		= (String)_writer.getValue();
-	        cursor += fd;
+	        writer		= readPrefixedString(stream);
+	        provider		= readPrefixedString(stream);
 			
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			JNSNumber _provider  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_provider.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        provider		= (String)_provider.getValue();
-	        cursor += fd;
-			
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			JNSNumber _title  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_title.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        title		= (String)_title.getValue();
-	        cursor += fd;
-			
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			JNSNumber _attach  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_attach.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        attach		= (String)_attach.getValue();
-	        cursor += fd;
-			
-	        fd		= ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
-	        cursor += 2;
-			JNSNumber _contents  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
-			_contents.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
-	        contents		= (String)_contents.getValue();
+	        title		= readPrefixedString(stream);
+	        attach		= readPrefixedString(stream);
+	        contents		= readPrefixedString(stream);
 	        // Cursor now sits at 24 plus 14 prefix bytes plus the sum of the string lengths; with
 	        // seven 5-byte strings it ends at 73.
-	        cursor += fd;
 	        
 		}catch(Exception e){
 			throw new IllegalStateException("DSO710011 reply could not be decoded", e);
 		}
 	}
+
+	// Reads one string at cursor and leaves cursor just past it. The string is preceded by a
+	// 2-byte length read as a char, which is unsigned, so lengths run from 0 to 65535; bytes
+	// 00 08 give 8 and the string takes the next 8 bytes, moving cursor 10 in all.
+	private String readPrefixedString(byte[] stream) throws Exception {
+		char fd = ByteBuffer.wrap(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + 2))).getChar();
+		cursor += 2;
+		// The JNSNumber is sized from the prefix and filled with exactly that many bytes from
+		// the stream; its value is then cast to String.
+		JNSNumber _text  = new JNSNumber(new byte[fd],JNSNumber.FORMAT.FM_FIXED_STRING);
+		_text.setJNSNumberWith(ByteUtils.subbytes(stream, (int)cursor, (int)(cursor + fd)), JNSNumber.FORMAT.FM_FIXED_STRING);
+		String text = (String)_text.getValue();
+		cursor += fd;
+		return text;
+	}
 }
